Every cake order the shared test steps place is delivered at the same moment and place: 24 December 2030 at 17:30, at the shop counter. A test cannot place two orders with different delivery dates, times or places. It therefore cannot check how the history or admin screens show or sort deliveries, or what the form does with another date. Tests should be able to say when and where a cake is delivered, and still get today's fixed delivery when they do not care. Refilling a form with a new delivery must wait for the new date and time, not pass on the old ones.

The steps class drives the cake order form the way a franchise would. `fill` types the customer's details, and its delivery part is fixed. It opens the date picker, sets `updateDate(2030, 11, 24)`, and confirms. It then opens the time picker, sets `updateTime(17, 30)`, and confirms. Last, it types "Shop counter" into the place box. `openFilledForm` and `order` both go through `fill`, so every order any test places carries exactly that delivery. The history and admin tests place orders through `order` and read the rows back. With one delivery for every order they can tell orders apart only by customer and cake. Nothing about the delivery can be checked.

What I want is a way to hand the steps a delivery, meaning a date, a time and a place. The three existing entry points must keep their signatures and behaviour, because the order, admin and history tests call them with three arguments. So each of `openFilledForm`, `fill` and `order` gains a four-argument form that takes the delivery. The three-argument forms become one-line delegations that pass a default delivery equal to today's values.

I could add five ints and a string to each method instead. That gives nine-parameter methods repeated three times, and an easy slip between day and hour in a long int list. A small value class inside the steps class keeps the six values together. It also gives the default a single home: a constant `Delivery.COUNTER` built from 2030, 12, 24, 17, 30 and "Shop counter". Tests read `new Delivery(2030, 1, 5, 9, 15, "Home")` and see the whole delivery in one place.

The month needs care. The current call `updateDate(2030, 11, 24)` means December, because the platform's date picker counts months from 0. A test writer asking for "24 December" would naturally write 12. I let `Delivery` take the month counting from 1 and have `fill` pass `delivery.month - 1` to the picker. The default of month 12 then reaches the picker as 11, exactly as today. To catch the zero-based habit early, the constructor rejects a month outside 1 to 12 with an `IllegalArgumentException` that says months count from 1. For the same reason it rejects an hour outside 0 to 23, since `updateTime` takes a 24-hour clock. Year, day and minute I leave unchecked. The picker clamps or rolls them, and a test may want odd values deliberately.

Refilling has a real weakness once deliveries vary. After confirming each picker, `fill` waits with `TestSupport.waitUntil(() -> filled(form, R.id.txtCakeDeliveryDate))`, because the dialog button's listener runs later from the main looper. `filled` only asks whether the box is non-empty. The order test already calls `fill(form, "Ravi Jadhav", null)`, and if that form was filled before, the date box already holds the old date. The wait then returns at once, possibly before the listener writes the new one. With a single fixed delivery the old and new text were the same, so this did no harm. With a chosen delivery, a test could read or submit the previous date. So before clicking each of the date and time boxes, `fill` empties it with `type(form, id, "")`. The wait then holds until the picker's listener has written something. On a fresh form the box is probably empty already, so emptying it changes nothing there.

As examples, take `order(home, "Asha Kale", "Black Forest")`. Today it sets the picker to (2030, 11, 24) and the clock to 17:30, and types "Shop counter". Under the new lines it delegates with `Delivery.COUNTER`. The picker gets (2030, 12 - 1, 24) = (2030, 11, 24), the clock 17:30 and the place "Shop counter", so it is identical. Now take `order(home, "Ravi Jadhav", "White Rose Tier", new Delivery(2031, 1, 5, 9, 15, "Home"))`. The picker gets (2031, 0, 5), meaning 5 January 2031, the clock gets 9:15, and the place box reads "Home". Passing `new Delivery(2031, 0, 5, 9, 15, "Home")` fails at construction with "month counts from 1: 0" instead of quietly asking the picker for month -1.

The comments need attention. The three-argument `fill` keeps its note about a null cake and now also says which delivery it uses. The new forms say they deliver as given. The existing comment about the dialog listener running from the main looper stays true and stays next to the wait it explains. I add short comments for the emptying and for the zero-based picker month, since both are easy to "tidy away" later without noticing why they are there.

Nothing else in the class needs to change. `submit` reads the order number from the placed dialog whatever the delivery. `chooseCake`, `type`, `showsServedImage` and `row` are untouched. The lambdas in `fill` still capture only the final `form` parameter. The delivery values are read outside them, so the new parameter need not be final. `Delivery`'s fields can be private, because only the enclosing class reads them.

A test of the feature should place two orders through `order` with different deliveries, say December 2030 and January 2031. It should then check that the history or admin rows show each order's own delivery date, time and place. That pins down the month translation and the place typing. A second test should fill the same form twice with different deliveries and check that the date box shows the second date. That pins down the emptying before each picker. The existing tests, all through the three-argument forms, should pass unchanged, which confirms the default matches the old fixed delivery.

@@ -32,14 +32,25 @@
 
     /** From Home: Cake Order, the form filled for the given customer and cake. */
     public static CakeOrderActivity openFilledForm(MainActivity home, String customer, String cake) {
+        return openFilledForm(home, customer, cake, Delivery.COUNTER);
+    }
+
+    /** From Home: Cake Order, the form filled for the given customer and cake, to be delivered as given. */
+    public static CakeOrderActivity openFilledForm(MainActivity home, String customer, String cake,
+            Delivery delivery) {
         TestSupport.click(home, R.id.btnCakeOrder);
         final CakeOrderActivity form = TestSupport.next(home, CakeOrderActivity.class);
-        fill(form, customer, cake);
+        fill(form, customer, cake, delivery);
         return form;
     }
 
-    /** Fills the form for the customer; a null cake leaves the cake unpicked. */
+    /** Fills the form for the customer, delivered at the counter; a null cake leaves the cake unpicked. */
     public static void fill(final CakeOrderActivity form, String customer, String cake) {
+        fill(form, customer, cake, Delivery.COUNTER);
+    }
+
+    /** Fills the form for the customer, to be delivered as given; a null cake leaves the cake unpicked. */
+    public static void fill(final CakeOrderActivity form, String customer, String cake, Delivery delivery) {
         if (cake != null) {
             chooseCake(form, cake);
         }
@@ -50,18 +61,22 @@
         type(form, R.id.txtShape, "Round");
         type(form, R.id.txtWeight, "1 Kg");
         type(form, R.id.txtNameOnCake, "Happy Birthday " + customer);
+        // Emptied first, so that a date from an earlier filling does not pass for the new one.
+        type(form, R.id.txtCakeDeliveryDate, "");
         TestSupport.click(form, R.id.txtCakeDeliveryDate);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 11, 24);
+        // The picker counts months from 0.
+        date.updateDate(delivery.year, delivery.month - 1, delivery.day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A dialog button's listener runs from the main looper.
         TestSupport.waitUntil(() -> filled(form, R.id.txtCakeDeliveryDate));
+        type(form, R.id.txtCakeDeliveryTime, "");
         TestSupport.click(form, R.id.txtCakeDeliveryTime);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(17, 30);
+        time.updateTime(delivery.hour, delivery.minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> filled(form, R.id.txtCakeDeliveryTime));
-        type(form, R.id.txtCakeDeliveryPlace, "Shop counter");
+        type(form, R.id.txtCakeDeliveryPlace, delivery.place);
     }
 
     /** Submits a filled form and returns the order number its dialog shows; OK closes the dialog. */
@@ -80,7 +95,12 @@
 
     /** Orders a cake from Home and comes back Home. */
     public static MainActivity order(MainActivity home, String customer, String cake) {
-        CakeOrderActivity form = openFilledForm(home, customer, cake);
+        return order(home, customer, cake, Delivery.COUNTER);
+    }
+
+    /** Orders a cake from Home, to be delivered as given, and comes back Home. */
+    public static MainActivity order(MainActivity home, String customer, String cake, Delivery delivery) {
+        CakeOrderActivity form = openFilledForm(home, customer, cake, delivery);
         submit(form);
         form.onBackPressed();
         return TestSupport.next(form, MainActivity.class);
@@ -135,4 +155,33 @@
         return holder.itemView;
     }
 
+    /** When and where a cake is to be delivered: the month counts from 1, the hour from 0 to 23. */
+    public static final class Delivery {
+
+        /** What every order gets unless a test asks for another: 24 December 2030, 17:30, at the counter. */
+        public static final Delivery COUNTER = new Delivery(2030, 12, 24, 17, 30, "Shop counter");
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+        private final String place;
+
+        public Delivery(int year, int month, int day, int hour, int minute, String place) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month counts from 1: " + month);
+            }
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour is on the 24-hour clock: " + hour);
+            }
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.place = place;
+        }
+    }
+
 }
